When changing a group member's nickname goes wrong, the screen leaves almost nothing to diagnose it with. A missing nickname, logged-in user or previous screen ends in a bare null pointer crash that doesn't say which value was absent or which member was being edited. An empty group or member id passes unremarked, and a successful change leaves no trace. We want logcat to show the screen opening, the request going out, the success and each of these failures, with the group and member ids but never the nickname text. Behaviour, including the exception type, should stay the same.

Today commitUpdate reads two nullable values inline while building ModifyUserNickNameApi: vm.nickName.value!! and activity.loginUserVm.loginUser.value!!. If either is null, the !! raises a NullPointerException with no text of its own. The two sit on neighbouring lines of one constructor call, so all a crash report offers is a line number, which is easy to misread once the build is slightly different from the source at hand. Neither the group nor the member is mentioned.

The success path has the same weakness in a more confusing spot. The callback shows the success toast first and only then dereferences previousBackStackEntry!!. If there is no previous entry, the user is told the nickname was set and the app then crashes. Someone reading that crash has to work out alone that the server call had already succeeded, because nothing recorded it.

The third gap is quieter. initPageData copies groupId and clientId from the arguments and never remarks on an empty one. commitUpdate passes both straight to the API object, so an empty id travels with the request and any complaint arrives later, far from the navigation that caused it. A warning at the moment the screen opens puts the evidence next to the cause. I only warn and don't block, since refusing to continue would be a change of behaviour nobody is asking for.

For the null cases I want the log line and the exception to carry the same sentence, so I build it once in a small helper, missingValue, which logs and returns the exception for the caller to throw. Having the throw at the call site lets the elvis operator narrow the type, so the code after it needs no further !!. The obvious alternative is checkNotNull with a message, but that raises IllegalStateException. I keep NullPointerException so that the failure type is still what !! gives, and anything that groups or catches these by type is unaffected.

Take groupId "g12" and clientId "c7" with a null nickname. At present the result is a NullPointerException without a message. With the new code, logcat gets an error reading "nickname is null, groupId='g12', clientId='c7'", and the exception has the same text. With the nickname "Tom" and a logged-in user, the present code sends the request silently. The new code first logs "sending nickname of length 3 for groupId='g12', clientId='c7'" and then sends the same four values. The ids are quoted so that an empty one shows up as '' and doesn't vanish into the punctuation.

I log the length of the nickname and not its content. The text is something a person typed about another person, and the length is enough to tell an empty submission from a real one. The ids are needed, because without them the lines can't be matched to a group or member.

On success there is one more detail worth recording. The response is typed HttpData<Any>, and its data goes into a SavedStateHandle, which rejects values that a Bundle can't hold. I log the runtime class of the data before writing it, so that if the write throws, the offending type is already in the log just above. Null data prints as null and is still handed back as it is now. The same line names the destination that receives the result, which helps when the earlier screen doesn't seem to pick it up.

Order matters in a few places. The nickname is still checked before the user, and both before the request, so when both are missing the nickname is the one reported, as now. The cast to MainActivity stays as it is, because a failed cast already names the classes involved in its own message. The toast still comes before the back stack check. The view model calls commitUpdate() on the fragment with no arguments, and that signature is untouched. The comments that speak of a !! throwing need rewording, since those operators go away here.

What this doesn't cover is the reason for a failed request. The callback here handles only success, and the listener interface probably has a failure hook, but its signature would need checking first. Until then, a "sending" line with neither a matching "nickname saved" line nor a "previous back stack entry is null" error points to a request that failed or hasn't finished. A test should pin down that a null nickname and a null user each raise a NullPointerException naming the missing value and both ids, that no request goes out in either case, and that the nickname text never reaches the log.

@@ -7,6 +7,7 @@
 package com.yd.xgxt_an.ui.module.msg.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.yd.xgxt_an.databinding.FragmentUpdateGroupMemberNickNameBinding
@@ -29,6 +30,8 @@
     private var groupId = ""  //群id
     private var clientId = ""  //群成员id
     companion object{
+        // Logcat tag; the nickname text itself is never logged, only its length.
+        private const val LOG_TAG = "UpdateMemberNickName"
         const val RESULT_VALUE_NEW_GROUP_MEMBER_NICK_NAME = "RESULT_VALUE_NEW_GROUP_MEMBER_NICK_NAME"
     }
 
@@ -39,6 +42,13 @@
     override fun initPageData() {
         groupId = args.groupId
         clientId = args.clientId
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(clientId)) {
+            // The request would still be sent with the empty id, so leave a trace here, close to
+            // the navigation that passed it in.
+            Log.w(LOG_TAG, "opened with an empty id, ${memberForLog()}")
+        } else {
+            Log.d(LOG_TAG, "opened for ${memberForLog()}")
+        }
         // The field is set before the observer is added, but LiveData still delivers the current
         // value to the new observer, so the clear icon's state is right from the start.
         vm.nickName.value = args.nickName
@@ -50,27 +60,55 @@
 
     /**
      * Needs the host activity to be MainActivity, a non-null nickname and a logged-in user;
-     * otherwise the cast or a !! throws before any request is sent.
+     * otherwise this throws before any request is sent. A missing nickname or user is logged
+     * first, together with the group and member ids.
      */
     fun commitUpdate(){
         //提交修改
         val activity = requireActivity() as MainActivity
+        val nickName = vm.nickName.value ?: throw missingValue("nickname")
+        val loginUser = activity.loginUserVm.loginUser.value
+            ?: throw missingValue("logged-in user")
         val api = ModifyUserNickNameApi(
             groupId,
             clientId,
-            vm.nickName.value!!,
-            activity.loginUserVm.loginUser.value!!.client_Id
+            nickName,
+            loginUser.client_Id
         )
         val callBack :DefOnHttpListener<HttpData<Any>> = object : HttpDataOnHttpListener<HttpData<Any>> {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 showToast("设置昵称成功！")
                 // Writes the result into the previous entry's SavedStateHandle before popping, so
-                // the earlier screen can read it under this key; with no previous entry the !!
-                // throws.
-                findNavController().previousBackStackEntry!!.savedStateHandle.set(RESULT_VALUE_NEW_GROUP_MEMBER_NICK_NAME,result.data)
+                // the earlier screen can read it under this key; with no previous entry this logs
+                // the fact and throws.
+                val previousEntry = findNavController().previousBackStackEntry
+                    ?: throw missingValue("previous back stack entry")
+                val data: Any? = result.data
+                // The type is logged before the write because SavedStateHandle rejects values that
+                // a Bundle cannot hold.
+                Log.i(
+                    LOG_TAG,
+                    "nickname saved for ${memberForLog()}, " +
+                        "data type ${data?.javaClass?.name}, returning to ${previousEntry.destination}"
+                )
+                previousEntry.savedStateHandle.set(RESULT_VALUE_NEW_GROUP_MEMBER_NICK_NAME,data)
                 findNavController().popBackStack()
             }
         }
+        Log.i(LOG_TAG, "sending nickname of length ${nickName.length} for ${memberForLog()}")
         requestHttpShowDialog(activity, api, callBack, navController = findNavController())
     }
+
+    /** The group and member this screen was opened for, as they appear in every log line. */
+    private fun memberForLog() = "groupId='$groupId', clientId='$clientId'"
+
+    /**
+     * Logs that [what] is null and returns the exception for the caller to throw. It is a
+     * NullPointerException, the same type that !! raises, but with a message.
+     */
+    private fun missingValue(what: String): NullPointerException {
+        val message = "$what is null, ${memberForLog()}"
+        Log.e(LOG_TAG, message)
+        return NullPointerException(message)
+    }
 }
